One bad page entry in hybrid/route.xml silently breaks routing for the whole app. A type value that is not a number ends the reading at that point, so every later page is missing and route does nothing for them. A page without a flagKey is still stored and later makes route throw. An activity page without androidPath also ends the reading. A stray child element outside a page can overwrite an entry that is already stored. Each broken entry should be reported and skipped on its own, and the good entries should still load.

Today loadRouteConfig reads the whole file inside a single try whose catch (Exception e) only prints the stack trace. So any exception thrown while handling one entry ends the loop. The comment there says so: entries added before the error are kept, and everything after it is lost. Several ordinary config mistakes throw. Integer.parseInt on the type text throws NumberFormatException when the text is not a number, or is null when the element is empty. A routeKey, type, androidPath or flagKey element met while entry is still null throws a NullPointerException. A type 0 page with no androidPath throws a NullPointerException in the substring call at the closing page tag.

One case does not throw while loading but fails later. A page with no flagKey child, or an empty one where getText() gives null, is added to pageEntries as it is. findPage and getRouteKey call pe.flagKey.equals(flagKey) on every entry they pass. So a route call whose target comes after that entry, or is not configured at all, hits a NullPointerException in the caller's thread. That means a JavaScript bridge call or a fragment click, not the guarded loader.

Also, entry is never cleared after </page>. A stray child after a closing page tag writes into the PageEntry that is already in the list.

Take two examples. First, a config has page A with type "x" and then page "integral". Today parsing stops at A's type, neither page is stored, and route("integral", "") quietly does nothing. With the new lines, A is logged with its route key and skipped, and "integral" loads and opens. Second, a page with no flagKey stands before "integral". Today that entry is stored, and route("integral", "") throws from findPage. With the new lines, the entry is logged and never stored, so the lookup reaches "integral".

I want each broken entry handled at the point where it is known to be broken, and the reading to go on. One option is to wrap each iteration of the loop in its own try/catch. I do not take it. After an exception the parser may sit anywhere inside a page, and the half-filled entry would still be stored at the closing tag. The other option is to make findPage tolerate a null flagKey. That only hides the bad entry and would still store it. So I mark the entry while parsing and decide at </page>. A local badEntry flag is set when the type text does not parse, and it is reset at each page start. I use a flag instead of a sentinel type value because a sentinel could collide with a real configured number, and I do not want to add fields to PageEntry, which lives elsewhere. At the closing tag the entry is skipped, with a log line, in three cases: its type is unreadable, its flagKey is empty, or it is type 0 with an empty androidPath. Otherwise the existing route key derivation and add run unchanged. After the closing tag, entry is set back to null, so a stray child is reported as lying outside a page and does not change the stored entry.

Children outside a page are reported only when they are one of the four known names. The root element of the file also starts while entry is null, and logging it would only be noise. The outer catch stays for truly malformed XML or a missing asset. There I log how many pages are loaded so far and the exception, next to the existing stack trace, and I rewrite its comment, which would otherwise no longer be true.

Some things stay as they are. A numeric type outside 0 to 2 is still stored, and route still ignores it. Callers that pass a known flag key get the same entry as before. Skipping a flagKey-less entry can change getFlagKey in one case. Before, that entry could be the first routeKey match and return null. Now a later entry with the same routeKey is found. Since the old answer was null either way, this is probably harmless, but it still has to be checked against the shipped route.xml.

A test should load a config with an unparseable type followed by a valid page and assert that route on the valid page starts its activity. Another should put a flagKey-less page before "integral" and expect route("integral", "{\"k\":\"v\"}") to start the hybrid page with that parameter, not to throw. A third should put a stray flagKey element after a page and check that the stored entry's flag key is unchanged.

@@ -87,12 +87,22 @@
             xmlPullParser.setInput(assetsInputStream, "UTF-8");
             int eventType = xmlPullParser.getEventType();
             PageEntry entry = null;
+            // Set while reading a page whose type could not be parsed; such a page is skipped.
+            boolean badEntry = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String name = xmlPullParser.getName();
                         if (name.equals("page")) {
                             entry = new PageEntry();
+                            badEntry = false;
+                        } else if (entry == null) {
+                            // Page children outside a page element have no entry to fill; they are
+                            // reported and skipped instead of ending the reading.
+                            if (name.equals("routeKey") || name.equals("type")
+                                    || name.equals("androidPath") || name.equals("flagKey")) {
+                                LogUtil.error("route.xml: <" + name + "> outside a page is ignored");
+                            }
                         } else if (name.equals("routeKey")) {
                             xmlPullParser.next();
                             LogUtil.error(xmlPullParser.getText());
@@ -101,8 +111,17 @@
                             xmlPullParser.next();
                             // type selects the launch path in route: 0 for an activity, 1 for a
                             // bundled HTML page, 2 for a web URL.
-                            entry.type = Integer.parseInt(xmlPullParser.getText());
-                            LogUtil.error(xmlPullParser.getText());
+                            String typeText = xmlPullParser.getText();
+                            try {
+                                entry.type = Integer.parseInt(typeText);
+                            } catch (NumberFormatException e) {
+                                // An unreadable type only marks this entry; it is dropped at its
+                                // closing page tag and the reading goes on.
+                                badEntry = true;
+                                LogUtil.error("route.xml: bad type \"" + typeText + "\" for routeKey "
+                                        + entry.routeKey);
+                            }
+                            LogUtil.error(typeText);
                         } else if (name.equals("androidPath")) {
                             xmlPullParser.next();
                             entry.androidPath = xmlPullParser.getText();
@@ -131,24 +150,42 @@
                     case XmlPullParser.END_TAG:
                         String tempName = xmlPullParser.getName();
                         if (tempName.equals("page") && entry != null) {
-                            // For activities the route key is the class name after the last dot,
-                            // so com.app.OrderActivity gives OrderActivity, which matches the
-                            // getSimpleName key that pages push.
-                            if (entry.type == 0) {
-                                entry.routeKey = entry.androidPath
-                                        .substring(entry.androidPath
-                                                .lastIndexOf(".") + 1);
+                            if (badEntry) {
+                                LogUtil.error("route.xml: page with unreadable type skipped, routeKey "
+                                        + entry.routeKey);
+                            } else if (TextUtils.isEmpty(entry.flagKey)) {
+                                // findPage compares every flagKey, so an entry without one would
+                                // break lookups that pass it.
+                                LogUtil.error("route.xml: page without flagKey skipped, routeKey "
+                                        + entry.routeKey);
+                            } else if (entry.type == 0 && TextUtils.isEmpty(entry.androidPath)) {
+                                LogUtil.error("route.xml: activity page without androidPath skipped, flagKey "
+                                        + entry.flagKey);
+                            } else {
+                                // For activities the route key is the class name after the last dot,
+                                // so com.app.OrderActivity gives OrderActivity, which matches the
+                                // getSimpleName key that pages push.
+                                if (entry.type == 0) {
+                                    entry.routeKey = entry.androidPath
+                                            .substring(entry.androidPath
+                                                    .lastIndexOf(".") + 1);
+                                }
+                                // The entry is only added at its closing page tag, after all its
+                                // children are read.
+                                pageEntries.add(entry);
                             }
-                            // The entry is only added at its closing page tag, after all its
-                            // children are read.
-                            pageEntries.add(entry);
+                            // Children after the closing tag no longer reach this entry.
+                            entry = null;
                         }
                         break;
                 }
                 eventType = xmlPullParser.next();
             }
         } catch (Exception e) {
-            // Any parse error stops the reading, and entries added before it are kept.
+            // Malformed XML or a missing asset still stops the reading, and entries added before
+            // it are kept; bad page entries are skipped above instead.
+            LogUtil.error("route.xml could not be read completely, " + pageEntries.size()
+                    + " pages loaded: " + e);
             e.printStackTrace();
         } finally {
             if (assetsInputStream != null) {
